Sub-headers of a JYTable cannot style their sort arrows separately from the main header. The arrow font size is always read from the main header key, and the gap between the sort arrow icon and its text is fixed at 0, so neither can be tuned from the theme. Theme authors should be able to set the arrow font size and icon gap for the main header, and give sub-headers their own values. Any sub-header value left unset should fall back to the main header value. Themes that set nothing must render exactly as they do today.

At present the header cell's sort marker gets two pieces of styling. deriveSortMarkerFont derives the arrow font from the base font. It reads the size from "JYTable.header.arrowLabel.fontSize" with a default of 8 and multiplies by 1f so the float-size overload of deriveFont is chosen. initSortMarkerProperties calls the base initialisation and then forces the icon-text gap of the sort marker to 0. Both apply to every header this UI is installed on, whether it is a main header or a sub-header.

The same UI already treats sub-headers differently when it paints. Both paint and the cell's paintComponent ask getYTableHeader().isSubHeader() and choose the sub-header variant of the background painter. Sub-headers can therefore look different from the main header, but their arrows cannot follow, because no key distinguishes them. The icon gap is also a hard literal, so a theme that wants a little space between arrow and label has no way to ask for it. That is the gap I want to close, and it belongs to this UI's own job of applying Synthetica styling to JYTable headers.

My plan is to read both properties through one small lookup on the UI. The lookup takes a property suffix and a default. It reads "JYTable.header.arrowLabel." plus the suffix with the given default. When the header is a sub-header, it then reads "JYTable.subHeader.arrowLabel." plus the suffix, using the main header's value as the default. SyntheticaLookAndFeel.getInt already takes a default argument, so chaining the two reads gives the fallback for free. I don't need to detect whether a key is missing, and no sentinel value is involved. I keep the same null and true arguments the existing call passes, so the lookup behaves exactly as the current font-size read does.

The two key prefixes go into private constants next to the logger. For the font size the suffix is "fontSize", so the main header key comes out character for character as "JYTable.header.arrowLabel.fontSize", the key read today. Existing themes that set it keep working. The new gap property uses the suffix "iconTextGap" with a default of 0, which is the value hard-coded now.

I also considered overriding only for sub-headers and leaving the main header call untouched. A separate code path for each property and each header kind would repeat the getInt call four times. It would also still leave the main header gap unconfigurable. A single lookup keeps the two overrides one line each and makes the fallback rule identical for both properties. I make the lookup protected on the UI so a subclass of this UI can reuse or refine it. That fits the file's existing habit of exposing the provider and cell as protected nested classes.

The lookup lives on the outer UI and is called from the cell, two levels of inner classes down. That works because the cell already calls getYTableHeader() the same way in paintComponent. A question is whether the header is available when the cell is first configured. The provider is created inside installDefaults, after header.getDefaultRenderer() has been called, so header is set by then. Also, javac assigns the enclosing-instance reference before the superclass constructor runs, so a call made during the cell's own construction still reaches the UI. getYTableHeader() is used without a null check in both paint paths. I rely on it the same way, although it is probably worth confirming that it never returns null for a header whose UI is this class.

Some examples show the behaviour with concrete values. With no arrow keys set, a main header gets font size 8 and gap 0 both today and afterwards. A sub-header also gets 8 and 0 both times. Now take a theme that sets "JYTable.header.arrowLabel.fontSize" to 10 and nothing else. Today both header kinds get 10. Afterwards the main header reads 10, and the sub-header reads its own key with 10 as the default and also gets 10. Take a theme that additionally sets "JYTable.subHeader.arrowLabel.fontSize" to 6. Today the sub-header would ignore that key and use 10. Afterwards it uses 6 while the main header stays at 10. Setting "JYTable.header.arrowLabel.iconTextGap" to 2 changes the gap from 0 to 2 on both kinds, unless the sub-header key overrides it.

One edge case is timing. initSortMarkerProperties probably runs once while the cell is built. The gap is therefore taken from whatever isSubHeader() reports when this UI installs its renderer. If an application later flips a header between main and sub-header without reinstalling the UI, the font may follow on the next font derivation, but the gap would not. Switching the UI or calling updateUI rebuilds the provider, so I consider this acceptable. A header's sub-header role is most likely fixed when it is created anyway.

Another edge case is a renderer the application set itself. installDefaults only swaps in the Synthetica renderer when the existing one is UI-installable. In the other case our cell is never created and none of the new keys are consulted. That matches the current behaviour, because the arrow font key is likewise only read inside our cell.

Besides the code, the comments have to stay true. The initSortMarkerProperties javadoc says it sets the gap to 0, and the inline comment talks about "the zero gap". Both become wrong and must describe the configured gap. The comment above the font derivation has to say the size may come from the sub-header key. I also add a sentence to the class javadoc and the file's leading comment naming the keys, since theme authors are the ones who need to find them.

Nothing else in the UI changes. Renderer install and uninstall, background painting, the sort order bookkeeping and the mouse handler stay exactly as they are. No callers of this class elsewhere in the program are known to depend on the arrow styling, so no other file needs adjusting.

A test should pin down the fallback chain. With only the main header keys set, a sub-header's sort marker must report the main header's font size and gap. With the sub-header keys set, it must report those values while the main header keeps its own. With no keys at all, the marker must come out with font size 8 and gap 0 on both header kinds, guarding against any regression for existing themes.

@@ -5,7 +5,9 @@
  * still the one installed here. paint draws the whole header background first, then the base UI
  * paints the cells over it. In the nested provider, formatSortDecoration records the sort order of
  * the cell being formatted, and the cell's paintComponent later reads that field to choose the
- * arrow direction for its background.
+ * arrow direction for its background. The sort arrow's font size and icon gap come from the
+ * JYTable.header.arrowLabel keys; a sub-header first consults the JYTable.subHeader.arrowLabel
+ * keys and falls back to the main header values.
  */
 package de.javasoft.table.ui;
 
@@ -39,12 +41,25 @@
 /**
  * The <code>SyntheticaJYTableHeaderUI</code> replaces a UI-installable default
  * renderer with a <code>DefaultTableHeaderRenderer</code> whose cells paint
- * the Synthetica header cell background.
+ * the Synthetica header cell background. The sort arrow label honours the
+ * <code>fontSize</code> and <code>iconTextGap</code> properties below the
+ * <code>JYTable.header.arrowLabel.</code> and, for sub-headers,
+ * <code>JYTable.subHeader.arrowLabel.</code> key prefixes.
  **/
 @SuppressWarnings("serial")
 public class SyntheticaJYTableHeaderUI extends BasicJYTableHeaderUI
 {
     private static final Logger LOG = Logger.getLogger(SyntheticaJYTableHeaderUI.class.getName());
+
+    /**
+     * Synthetica key prefix for the sort arrow label properties of a main header.
+     */
+    private static final String HEADER_ARROW_PREFIX = "JYTable.header.arrowLabel.";
+    /**
+     * Synthetica key prefix for the sort arrow label properties of a sub-header; an unset key
+     * inherits the value of the main header key.
+     */
+    private static final String SUB_HEADER_ARROW_PREFIX = "JYTable.subHeader.arrowLabel.";
 
     /**
      * Header default renderer found at install time, restored on uninstall if this UI replaced it.
@@ -146,6 +161,27 @@
     protected MouseInputListener createMouseInputListener()
     {
         return new TableHeaderMouseInputHandler(super.createMouseInputListener());
+    }
+
+    /**
+     * Returns an integer property of the sort arrow label. The main header key is read with the
+     * given default; for a sub-header its own key is read next with the main header value as
+     * default, so an unset sub-header key inherits the main header setting.
+     *
+     * @param property the property name below the arrow label key prefix, e.g. "fontSize"
+     * @param defaultValue the value used when neither key is set
+     * @return the configured value for this header
+     */
+    protected int getArrowLabelInt(String property, int defaultValue)
+    {
+        int value = SyntheticaLookAndFeel.getInt(HEADER_ARROW_PREFIX + property, null,
+                        defaultValue, true);
+        if (getYTableHeader().isSubHeader())
+        {
+            value = SyntheticaLookAndFeel.getInt(SUB_HEADER_ARROW_PREFIX + property, null,
+                            value, true);
+        }
+        return value;
     }
 
     /**
@@ -250,20 +286,22 @@
             {
                 if (base == null)
                     return null;
-                // Size comes from the Synthetica key with a default of 8; multiplying by 1f
-                // selects the float size overload of deriveFont instead of the int style overload.
-                return base.deriveFont(SyntheticaLookAndFeel.getInt("JYTable.header.arrowLabel.fontSize", null, 8, true) * 1f); 
+                // Size comes from the arrow label fontSize key with a default of 8, which a
+                // sub-header may override with its own key; multiplying by 1f selects the float
+                // size overload of deriveFont instead of the int style overload.
+                return base.deriveFont(getArrowLabelInt("fontSize", 8) * 1f); 
             }
             
             /**
-             * Sets the arrow icon gap to 0.
+             * Sets the arrow icon gap from the arrow label iconTextGap key, 0 by default;
+             * a sub-header may override it with its own key.
              */
             @Override
              protected void initSortMarkerProperties()
              {
                  super.initSortMarkerProperties();
-                 // Set after the base initialisation so the zero gap is not overwritten.
-                 getSortMarker().setIconTextGap(0);
+                 // Set after the base initialisation so the configured gap is not overwritten.
+                 getSortMarker().setIconTextGap(getArrowLabelInt("iconTextGap", 0));
              }
 
         }
